The playlist manager tests find each manager's static helpers by return and parameter types. The comment there says each signature must match exactly one method, but the lookup just takes whichever match comes first, and the order of declared methods is not fixed. A manager with two static Intent(Context, String) methods, such as a save-intent builder next to the load one, could be sent the wrong intent. Its prefix could also be worked out wrongly without any error. The tests should refuse ambiguous helpers and confirm that every intent they use as a load intent is really a LOAD.

The test finds every manager helper through call(). It walks manager.getDeclaredMethods(), skips synthetic methods, and invokes the first static method whose return type and parameter types match the ones asked for. Its own comment states the condition this rests on: getDeclaredMethods has no fixed order, so each manager needs exactly one static method for each signature used. Nothing checks that condition. If a manager breaks it, the lookup still returns something, and which method it picks can change from one run to the next.

The signature most exposed to this is the static (Context, String) method that returns an Intent. The test treats it as the load-intent builder in four places: open(), the saved-file load and the missing-file load in the first test, and the unreadable-file load in the third test. A playlist manager with a save action could plausibly also have a static method that builds a SAVE intent from a context and a filename. That would have exactly the same signature. The void(Playlist) and PlaylistStatus(ContextWrapper) lookups have the same weakness, but a second method of those shapes seems less likely. The fix in call() covers all of them anyway.

open() makes this worse because it never checks the action it reads. It builds a throwaway intent for "x", takes getAction(), and cuts off the last "action.LOAD".length() characters to get the prefix. Suppose a manager's action is prefix + "action.SAVE". That suffix is also eleven characters, so the cut happens to produce the right prefix. The receiver then registers for the right broadcasts, and nothing shows that the wrong helper was found. In the first test, run() would then deliver a SAVE where a LOAD was meant. The failure would appear as "PLAYLIST_SAVED" against the expected "PLAYLIST_LOADED", or something odder, and nothing would point to the lookup. If the action has a suffix of a different length, or is null, the prefix is garbage or the substring call throws. Every later assertion for that manager then fails for a reason that has nothing to do with loading.

I want two guarantees. First, call() refuses to choose. It collects every matching method. It throws NoSuchMethodException when there is none, as it does today, and throws a distinct error naming the manager and listing the matching methods when there is more than one. Second, every intent that the test sends as a load intent is checked to be one before it is used.

For the second guarantee I considered a narrower fix: keep call() as it is and only check the action in open(). That catches a wrong pick only when it happens in open(). The later load calls do a fresh lookup each time, and with no fixed order they could land on a different method from the one open() got. So I add a small helper, loadIntent(filename). It makes the same call() as today and asserts that the action equals prefix + "action.LOAD", with the manager and filename in the message. The three load sites in the tests use it. open() cannot use it, because prefix does not exist yet at that point. So open() asserts that the action is non-null and ends with "action.LOAD" before cutting the suffix off. That needs assertTrue, and it is imported statically next to assertEquals.

Once call() rejects duplicates, the action checks may look redundant, but they are not. A manager could have exactly one static Intent(Context, String) method that builds something other than a load intent. The uniqueness check would pass it, and the action checks are what catch it. The reverse also holds: the action checks alone cannot detect an order-dependent pick that happens to be a load intent on this run. Each check covers a case the other misses.

Example one: a manager with a single static load builder whose action is prefix + "action.LOAD". Today open() derives the prefix, and each load site invokes that same method. After the change, call() finds one match and invokes it. open()'s endsWith check passes. loadIntent() compares prefix + "action.LOAD" with the action and passes. The run, broadcasts and assertions go on exactly as before, so a correct manager sees no difference.

Example two: a manager with both a load builder and a save builder of that signature. Today the outcome depends on the order getDeclaredMethods returns: either everything passes, or the first test fails at the "PLAYLIST_LOADED" assertion with a misleading actual value. After the change, open()'s call() throws at once. The message names the manager, the signature and both methods, which points directly at the real problem.

In the third test, failures are collected per manager and compared at the end. An exception from call() or an assertion error from loadIntent() still ends that test early, as any exception does today. I am leaving that as it is. An ambiguous or mislabelled helper is a fault in how the test finds the manager, not one of the outcome differences that the list collects, and stopping with a clear message is the right response. Wrapping these errors into the list would be a separate change.

Only test code changes: the lookup, the prefix derivation and the load sites. The class header says call() matches the return type and the parameter types. I extend it to say that a manager with more than one static method of that signature makes it fail. The comment inside call() about the first match being returned becomes false, so I rewrite it to describe the refusal. The first test's comment about the static (Context, String) method building the load intent is reworded to mention that the load intent's action is checked.

Edge cases. Synthetic methods are still skipped before counting, so a compiler-generated accessor or bridge with a matching shape does not count as a duplicate. The no-match case keeps its NoSuchMethodException and its message text unchanged. setAccessible and invoke are still applied only to the one chosen method. A null action in open() now fails the assertion with the manager's name, where before it threw a NullPointerException from action.length().

The assertion in loadIntent() uses the manager's simple name and the filename as its message. When "missing.json" or "unreadable.json" gets a wrong intent, the report therefore names the manager and the step. That matches the way the other assertions in this test pass name first.

What the tests now pin down: the load helper is unique for every manager, its action is exactly the manager's prefix plus "action.LOAD" for every filename the tests use, and the other helpers are unambiguous. None of the existing checks on broadcasts, the playlist id, the track count, the item at index 4, or the stored statuses are loosened or removed.

@@ -6,7 +6,9 @@
  * open() must come before them and close() must unregister before the next manager is opened. The
  * receiver fills received, and run() idles the main looper after each handled intent so the
  * broadcasts have arrived before the assertions read them. Static helpers are found through
- * call(), which matches the return type and the parameter types.
+ * call(), which matches the return type and the parameter types and fails when a manager has more
+ * than one static method of that signature, and every load intent is checked to carry the LOAD
+ * action before it is sent.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,15 +85,16 @@
             // null clears it, so the check after the load proves the tracks came from the saved
             // file.
             call(void.class, new Class<?>[] {Playlist.class}, (Object)null);
-            // The static (Context, String) method builds the load intent; name + ".json" is the
-            // file that expandIntent told the manager to save.
-            run((Intent)call(Intent.class, new Class<?>[] {Context.class, String.class}, app, name + ".json"));
+            // The static (Context, String) method builds the load intent, and loadIntent() checks
+            // that its action really is LOAD; name + ".json" is the file that expandIntent told
+            // the manager to save.
+            run(loadIntent(name + ".json"));
             assertEquals(name, "PLAYLIST_LOADED", actions());
             assertExpanded(name);
 
             received.clear();
             // A name that was never written gives PLAYLIST_NOT_LOADED with status NOT_FOUND.
-            run((Intent)call(Intent.class, new Class<?>[] {Context.class, String.class}, app, "missing.json"));
+            run(loadIntent("missing.json"));
             assertEquals(name, "PLAYLIST_NOT_LOADED", actions());
             assertEquals(name, "NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
             close();
@@ -132,7 +136,7 @@
       }
       for (Class<? extends IntentService> type : managers()) {
          String name = open(type);
-         run((Intent)call(Intent.class, new Class<?>[] {Context.class, String.class}, app, "unreadable.json"));
+         run(loadIntent("unreadable.json"));
          // outcome() joins the broadcast actions, the first broadcast's STATUS and the stored
          // status, so an unreadable file must give one PLAYLIST_NOT_LOADED and ERROR_LOADING in
          // both places.
@@ -184,6 +188,10 @@
       // A load intent for a throwaway name is built only to read its action; that action ends in
       // "action.LOAD", and cutting that suffix off leaves the manager's own prefix.
       String action = ((Intent)call(Intent.class, new Class<?>[] {Context.class, String.class}, app, "x")).getAction();
+      // A (Context, String) method that builds some other intent would otherwise give a wrong
+      // prefix, or one that only looks right because its suffix has the same length.
+      assertTrue(type.getSimpleName() + " load intent action " + action,
+            action != null && action.endsWith("action.LOAD"));
       prefix = action.substring(0, action.length() - "action.LOAD".length());
       IntentFilter filter = new IntentFilter();
       for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -234,6 +242,17 @@
       return expand;
    }
 
+   /**
+    * The intent the manager's static (Context, String) method builds for that file name, checked
+    * to carry prefix + "action.LOAD" so that no other intent of the same signature is sent as a
+    * load.
+    */
+   private Intent loadIntent(String filename) throws Exception {
+      Intent load = (Intent)call(Intent.class, new Class<?>[] {Context.class, String.class}, app, filename);
+      assertEquals(manager.getSimpleName() + " load intent for " + filename, prefix + "action.LOAD", load.getAction());
+      return load;
+   }
+
    /** The M3U entry, the fifth, gave way to the list's one track. */
    private void assertExpanded(String name) throws Exception {
       // The no-argument static method that returns a Playlist reads the manager's current
@@ -271,15 +290,25 @@
 
    /** Calls the manager's static method of that return and parameter types. */
    private Object call(Class<?> returns, Class<?>[] params, Object... args) throws Exception {
-      // The first match is returned, and getDeclaredMethods has no fixed order, so each manager
-      // needs exactly one static method for each signature used; synthetic methods are skipped.
+      // getDeclaredMethods has no fixed order, so with two static methods of one signature either
+      // could be called from run to run; that is reported instead of calling whichever comes
+      // first. Synthetic methods are skipped before counting.
+      List<Method> matches = new ArrayList<>();
       for (Method m : manager.getDeclaredMethods()) {
          if (Modifier.isStatic(m.getModifiers()) && !m.isSynthetic() && m.getReturnType() == returns
                && Arrays.equals(m.getParameterTypes(), params)) {
-            m.setAccessible(true);
-            return m.invoke(null, args);
-         }
-      }
-      throw new NoSuchMethodException(manager.getSimpleName() + " " + returns + " " + Arrays.toString(params));
+            matches.add(m);
+         }
+      }
+      if (matches.isEmpty()) {
+         throw new NoSuchMethodException(manager.getSimpleName() + " " + returns + " " + Arrays.toString(params));
+      }
+      if (matches.size() > 1) {
+         throw new IllegalStateException(manager.getSimpleName() + " has " + matches.size() + " static methods "
+               + returns + " " + Arrays.toString(params) + ": " + matches);
+      }
+      Method m = matches.get(0);
+      m.setAccessible(true);
+      return m.invoke(null, args);
    }
 }
